When a page of notes cannot be loaded, the notes screen says nothing. If the server answers with an error status, that page is also skipped for good. An incomplete answer, or a verse without its surah, crashes the screen.

Every failed load should tell the user what went wrong: in the list itself for the first page, as a toast for later pages. The failed page should be the next one requested. Retrying the same later page should not repeat its toast, and no message should appear once the user has left the screen. English wording is fine for now.

The network callback in fetchNotes treats its failure paths unevenly, and none of them reaches the user. In onFailure the code clears isLoading and sets currentPage to page - 1, so the page can be asked for again. In onResponse an unsuccessful status only clears isLoading. There is no branch for it, so currentPage stays at the page that has just failed and nothing is displayed.

That difference has a visible cost. Suppose page 2 loads with totalPages 3, so hasNextPage is true, and page 3 then comes back with status 503. Under the present lines currentPage stays 3 and hasNextPage stays true, so the next qualifying scroll asks for page 4. The notes of page 3 never appear unless the list is reloaded. With the new lines currentPage goes back to 2, a toast reads "Could not load notes. The server answered with error 503.", and the next qualifying scroll asks for page 3 again.

A successful status is not safe either. The body's totalPages, page and noteResponse are each unwrapped with `!!`, so an answer that lacks any of them throws inside the callback, which probably takes the whole app down. Take a first page with status 200 and no totalPages: today it throws on the hasNextPage line. With the change, all three values are read into locals and checked before any paging state moves. The user then gets a message saying that the answer could not be read, and currentPage becomes 0, so page 1 is still the next page due. A success with no body at all takes the same route, where today it is silently ignored.

The third gap comes before any request exists. The call to NoteAPI.getAllNotes unwraps currVerse.surah with `!!`, so a verse without its surah throws after controller.fetchNotes() has already run. No request can be built without the surah's name, so this is a failed load like any other and belongs on the same path, with its own wording.

I want one place that ends a failed request, because two separate copies of the same cleanup are how the paths drifted apart. A private onNotesFailed takes the page and a message, clears isLoading, steps currentPage back and shows the message. The status branch, the incomplete answer, the missing surah and onFailure all call it. Simply adding the step back to the unsuccessful branch would fix the skipped page but leave the screen silent, and wrapping the callback in a catch-all would hide programming errors along with bad answers.

Where the message goes depends on the page. For page 1 the list has just been cleared, so a toast would fade and leave a blank screen that looks like a verse without notes. The controller already takes an empty-list text through clearNotes and displays it through addEmptyNoteView, so I reuse that pair with the error text. For later pages the list holds notes worth keeping, so clearing it would be wrong and a toast through Utils.showToast fits better.

Toasts bring their own problem. Once a failed page is asked for again on the next qualifying scroll, a user dragging near the end of the list while offline could trigger the same failure several times in a row. I therefore remember the last page whose failure was announced and stay quiet when the same page fails again. If page 3 fails twice there is one toast; if page 3 then loads and page 4 fails, 4 differs from 3 and a new toast appears. A reload from page 1 resets the memory, since it starts a new list. Page 1 itself needs no such check, because its message has to be put back each time the list is cleared.

Leaving the screen matters too. At present onDestroy only unregisters from the event bus, so a running request can still call back afterwards. That is harmless while failures are silent, but it would now raise a toast over whatever screen comes next. Cancelling notesCall in onDestroy solves this neatly, because onFailure already returns at once for a cancelled call, and onResponse has the same guard.

The wording should help the user decide what to do. In onFailure an IOException most likely means the connection, so that text suggests checking it. Any other throwable there probably comes from converting the body, so it shares the unreadable-answer text. The split is not perfect, since some malformed JSON may also surface as an IOException, but the advice to try again is still reasonable in that case. For an error status I append the code, which is useful when someone passes the message on.

I keep the texts as private constants in the companion object. String resources would be the better home in the long run, because getString is used for the empty-list text, but new entries would have to be added to the resources first and the change is meant to stay within this class. The constants sit together, so moving them later is simple. The open function keeps its signature, so the verse and translation view models that start this screen are unaffected.

One thing still has to be checked in NotesController: controller.fetchNotes() probably puts up a loading row, and I do not know whether that row goes away when a later page fails. The present failure path does not deal with it either, so I leave the controller calls for later pages as they are and do not guess.

Tests should pin the paging first: a 503 on page 3 must lead to page 3 being requested next, with exactly one toast over two such failures. A first page with an error status, and one whose body lacks totalPages, should each leave the list displaying the matching message and throw nothing. A verse without a surah should produce its message without any request. Finally, a first page with an empty noteResponse must still display the filter's own empty text, and destroying the activity during a request must produce no toast.

@@ -44,6 +44,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class NotesActivity : AppCompatActivity() {
 
   lateinit var controller: NotesController
@@ -63,8 +65,18 @@
    * The latest request, kept so that a reload from page 1 can cancel it.
    */
   private var notesCall: Call<NoteDataResponse>? = null
+  /**
+   * The later page whose failure was last shown in a toast, or 0. Retries of it stay quiet.
+   */
+  private var reportedPage = 0
 
   companion object {
+    private const val ERROR_CONNECTION = "Could not load notes. Check your connection and try again."
+    // The status code is appended.
+    private const val ERROR_STATUS = "Could not load notes. The server answered with error"
+    private const val ERROR_ANSWER = "Could not load notes. The server's answer could not be read."
+    private const val ERROR_SURAH = "Could not load notes. The surah of this verse is missing."
+
     /**
      * Both extras are read back in onCreate.
      */
@@ -145,6 +157,8 @@
     // Unregisters to match the register call in onCreate, so events stop reaching a destroyed
     // activity.
     EventBus.getDefault().unregister(this)
+    // A cancelled call reports nothing, so no error toast shows up after the screen is gone.
+    notesCall?.cancel()
     super.onDestroy()
   }
 
@@ -198,6 +212,7 @@
     if (page == 1) {
       // A request still running is cancelled, so its late notes do not join the new list.
       notesCall?.cancel()
+      reportedPage = 0
       // Clear notes adapter
       val emptyNoteText = getString(
         if (filterByAppUser) R.string.note_filter_private else R.string.note_filter_public)
@@ -206,22 +221,33 @@
 
     controller.fetchNotes()
 
-    // The surah is required, and `!!` throws without it. The call is stored in notesCall before it
-    // is enqueued, so a later page-1 fetch can cancel it.
-    NoteAPI.getAllNotes(currVerse.surah!!.nameTrans, currVerse.number, page, filterByAppUser).also { notesCall = it }.enqueue(object : Callback<NoteDataResponse> {
+    // The request needs the surah's name, so a verse without a surah counts as a failed load.
+    val surah = currVerse.surah
+    if (surah == null) {
+      onNotesFailed(page, ERROR_SURAH)
+      return
+    }
+
+    // The call is stored in notesCall before it is enqueued, so a later page-1 fetch can cancel it.
+    NoteAPI.getAllNotes(surah.nameTrans, currVerse.number, page, filterByAppUser).also { notesCall = it }.enqueue(object : Callback<NoteDataResponse> {
       override fun onResponse(call: Call<NoteDataResponse>, response: Response<NoteDataResponse>) {
         // A cancelled call returns at once, so it cannot clear isLoading or change paging state
         // that belongs to the newer request.
         if (call.isCanceled) return
-        isLoading = false
-        // An unsuccessful status clears isLoading but leaves currentPage and hasNextPage unchanged
-        // and adds nothing.
-        if (response.isSuccessful && response.body() != null) {
-          val noteData = response.body()!!
+        val noteData = response.body()
+        val totalPages = noteData?.totalPages
+        val loadedPage = noteData?.page
+        val noteResponse = noteData?.noteResponse
+        // An error status or an incomplete answer fails the page and leaves hasNextPage unchanged.
+        if (!response.isSuccessful) {
+          onNotesFailed(page, "$ERROR_STATUS ${response.code()}.")
+        } else if (totalPages == null || loadedPage == null || noteResponse == null) {
+          onNotesFailed(page, ERROR_ANSWER)
+        } else {
+          isLoading = false
           // With totalPages 3, page 2 gives 1 ≥ 1, so there is a next page. Page 3 gives 0, so
-          // there is none. Either field being null throws.
-          hasNextPage = (noteData.totalPages!! - noteData.page!!) >= 1
-          val noteResponse = noteData.noteResponse!!
+          // there is none.
+          hasNextPage = (totalPages - loadedPage) >= 1
           for (item in noteResponse) {
             val note = Note(item, filterByAppUser)
             controller.addNote(note)
@@ -239,12 +265,28 @@
 
       override fun onFailure(call: Call<NoteDataResponse>, t: Throwable) {
         if (call.isCanceled) return
-        isLoading = false
-        // For example, if page 3 fails, currentPage goes back to 2, and the next qualifying scroll
-        // asks for page 3 again.
-        currentPage = page - 1
+        onNotesFailed(page, if (t is IOException) ERROR_CONNECTION else ERROR_ANSWER)
       }
     })
+  }
+
+  /**
+   * Ends a failed load of the given page and tells the user why it failed.
+   */
+  private fun onNotesFailed(page: Int, message: String) {
+    isLoading = false
+    // For example, if page 3 fails, currentPage goes back to 2, and the next qualifying scroll
+    // asks for page 3 again.
+    currentPage = page - 1
+
+    if (page == 1) {
+      // The list has no notes yet, so the message takes the place of the empty-list text.
+      controller.clearNotes(message)
+      controller.addEmptyNoteView()
+    } else if (reportedPage != page) {
+      reportedPage = page
+      Utils.showToast(message)
+    }
   }
 
   // ~~ EVENTS START ~~ //
